A page's phone list can only be parsed as part of a larger buffer that somebody else is building. The only way to get a self-contained buffer here takes a single phone object, so code that holds just the all_phones array has to split it up or build a surrounding buffer itself.

It should be possible to turn the whole array into a buffer of its own and to write such a buffer back out as a JSON array in the same order. An empty list must come back as an empty array. Existing entry points must keep behaving as they do now.

The class has two ways in from JSON, and they do not cover the same ground. parseList takes the array but needs a FlatBufferBuilder from its caller and returns only an offset into it. parseToFlatBuffer makes its own builder and returns a finished MutableFlatBuffer, but the offset it finishes with comes from parsePhone, and its comment says outright that the input must be a single phone object, not the array. Anyone holding just the array and wanting a buffer to keep has no direct route.

Take the array [{"phone_number":{}},{}] as an example. Given to parseToFlatBuffer today, it reaches parsePhone as an array, not an object. That method begins with result set to 0 and probably leaves it there for such input, so the buffer is finished with a root offset of 0 and neither phone is in it. Nothing tells the caller that the list is lost. I do not want to bend parseToFlatBuffer into accepting both shapes, because its result would then be a phone table for one input and something else for another, and whoever reads the buffer could not tell which.

The obvious shortcut is to finish the builder directly on the offset that parseList returns. I decide against it. That offset belongs to a vector, while the root that this class finishes with today is a table, and serializePhone reads its position with getOffset(position, 0), which only makes sense on a table. Code that opens a finished buffer probably assumes a table at the root as well. There is a second catch: I would be relying on what createVector returns for an empty list, and if that happens to be 0 the buffer would have no usable root at all.

So I wrap the vector in a table with one slot, and that slot points to the vector. This needs nothing new from the library: startObject, addOffset and endObject are already how tables are made here, and a parent table that holds the phones among its other fields probably refers to them in much the same way. The root is then always a real table, even when the list inside it is empty. The slot number and slot count become named constants, since the writing side and the reading side have to agree on them.

Order matters while building. The phone tables and the vector have to be complete before the surrounding table is started, because a flat buffer builder does not allow one object to be begun inside another. Calling parseList first and keeping its result in a local variable takes care of that. It also means the array is read by exactly the same code as today, so the standalone form cannot drift away from the embedded one.

The reading side needs its own entry point. serializeList expects the position of the vector, but somebody with a standalone buffer has the position of the root table. The new method fetches the vector offset from the slot and passes it to serializeList. If the offset is 0, it writes an opening and a closing bracket instead, since asking for the vector length at position 0 would read unrelated bytes. For the two-phone example, the output is an array with two entries in their original order, the second probably an empty object. For [] the output is [] whether createVector yields 0 or a vector of length zero.

Input that is not an array follows the rule parseList already documents: nothing is parsed and an empty list goes on to createVector. A JSON null in place of the array therefore comes back as [] and not as null. I accept that, because the caller asks for a list, and failing here would make the new entry point stricter than the one it builds on. As with the single phone method, the parser has to stand on the opening token of the value already, since parseList looks at the current token before it moves.

One risk deserves a comment in the code. The list table and the phone table both have a single slot holding an offset, so nothing in the bytes separates them. Passing a standalone list to serializePhone would treat the vector as a phone number table. A marker field could detect this, but it would be a format of its own for a mistake that clear naming mostly prevents, so I state in the comments which root goes with which serializer.

Elements that are not objects, such as a null between two phones, still have to be checked. They go through parseList and serializeList exactly as they do in the embedded case, so whatever those make of them applies here too. I leave that alone: dropping such elements only in the standalone form would give the two forms different positions for the same array.

Tests should pin down the round trip for two phones including their order, for an empty array, and for a null value, with [] expected in the last two cases. Another should parse a single phone through parseToFlatBuffer and write it with serializePhone, to show that this path is untouched. The existing signatures and the bodies behind them stay as they are, so current callers need no change; only the comments that describe the single phone method as the sole standalone form have to be brought up to date.

@@ -3,8 +3,10 @@
  * number table built by the phone number parser. parseList runs parsePhone over every array
  * element on one shared builder and turns the collected offsets into a vector. serializeList walks
  * that vector and calls serializePhone for each element, which hands the nested offset to the
- * phone number serializer. parseToFlatBuffer, by contrast, parses a single phone object rather
- * than the array.
+ * phone number serializer. parseToFlatBuffer parses a single phone object into a buffer of its
+ * own, and parseListToFlatBuffer does the same for the whole array. An array is not a table, so
+ * the root of that second buffer is a list table whose only slot points to the vector.
+ * serializeListTable takes the position of such a root and writes the array back.
  */
 package com.facebook.messaging.professionalservices.booking.protocol;
 
@@ -18,8 +20,13 @@
 
 import java.util.ArrayList;
 
-// Converts a page's list of phones (each with a phone_number) between JSON and flat buffer tables.
+// Converts a page's list of phones (each with a phone_number) between JSON and flat buffer tables,
+// either inside a buffer that the caller is building or as a buffer of its own.
 public final class FetchBookRequestsParsers$AppointmentDetailQueryParser$PageParser$AllPhonesParser {
+    // Layout of the list table, the root of a buffer that holds nothing but the phone list.
+    private static final int LIST_TABLE_SLOT_COUNT = 1;
+    private static final int LIST_TABLE_PHONES_SLOT = 0;
+
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // If the value is not an array, nothing is parsed and an empty list goes to createVector.
@@ -33,6 +40,15 @@
         // createVector runs only after every phone table is finished, since the vector is built
         // from their offsets.
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
+    }
+
+    // Wraps the phone vector in a list table, so that it can serve as the root of a buffer.
+    private static int parseListTable(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // The phones and their vector must be complete before the list table is started.
+        int phonesOffset = parseList(jsonParser, flatBufferBuilder);
+        flatBufferBuilder.startObject(LIST_TABLE_SLOT_COUNT);
+        flatBufferBuilder.addOffset(LIST_TABLE_PHONES_SLOT, phonesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     private static int parsePhone(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -64,12 +80,22 @@
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // The root here is one phone table, so the input must be a single phone object, not the
-        // array.
+        // The root here is one phone table, so the input must be a single phone object. The array
+        // goes to parseListToFlatBuffer instead.
         flatBufferBuilder.finish(parsePhone(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    public static MutableFlatBuffer parseListToFlatBuffer(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // The root here is a list table, which is built even if the array is empty. It has to be
+        // written with serializeListTable: a phone table also has one slot, so serializePhone
+        // would not notice the difference.
+        flatBufferBuilder.finish(parseListTable(jsonParser, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Takes the position of the phone vector itself, not of a list table.
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
         // Each vector element's offset is resolved and passed to serializePhone, so the JSON array
@@ -78,6 +104,18 @@
             FetchBookRequestsParsers$AppointmentDetailQueryParser$PageParser$AllPhonesParser.serializePhone(mutableFlatBuffer, mutableFlatBuffer.getVectorElementOffset(position, index), jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
+    }
+
+    // Takes the position of a list table, the root that parseListToFlatBuffer builds.
+    public static void serializeListTable(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int phonesOffset = mutableFlatBuffer.getOffset(position, LIST_TABLE_PHONES_SLOT);
+        if (phonesOffset != 0) {
+            serializeList(mutableFlatBuffer, phonesOffset, jsonGenerator, serializerProvider);
+        } else {
+            // Without a vector there is no length to read, so the empty array is written here.
+            jsonGenerator.writeStartArray();
+            jsonGenerator.writeEndArray();
+        }
     }
 
     public static void serializePhone(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
